The startup test claims the splash opens the evaluation entry screen after two seconds, but it does not check that. Started activities wait in a queue that the test only reads once, at the very end. So a splash that launches the entry screen at once, or launches it twice, still passes. A splash that never launches it fails with a bare NullPointerException instead of a clear assertion. The test should pin the timing and the count: nothing before the two-second mark, exactly one launch of the entry screen after it, and no later launch once the splash is torn down.

After Koin resolution, the test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, checks the layout, and idles the main looper twice, for 1900 ms and then 200 ms. After each idle it checks that `noRouteLogged()` is empty. Only at the end does it read `shadowOf(splash).getNextStartedActivity()` and compare the component's class name with `StandaloneEvaluationEntryActivity`. The shadow keeps started intents in a queue until they are read. Reading once at the end therefore cannot tell when the intent was queued. An intent queued during `setup()` looks exactly like one queued at 2000 ms.

That is the weakness. The comment says the two idles straddle the two-second mark, but only `noRouteLogged()` is checked between them, so the 1900 ms idle proves nothing about when the launch happens. Take a splash that calls the router straight from `onCreate`. Today the intent sits in the queue through both idles, is popped at the end and matches, and the test passes. With the new checks, the read right after `setup()` finds that intent and `assertNull` fails, which is the right outcome for a splash that skips its delay.

The count is not pinned either. Suppose the delayed runnable is posted from both `onCreate` and `onResume`. Two intents for the entry screen land in the queue at about 2000 ms. Today the test pops the first, sees the right class and passes, and the duplicate launch goes unnoticed. I read the queue a second time after the match and require it to be empty. That catches the double post.

The null case is the third problem. If the splash never schedules navigation, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That points at the test rather than at the splash. I keep the intent in a local `Intent`, assert it is not null, and then compare its component's class name. The failure then reads as "nothing was started". This needs imports for `android.content.Intent` and the static `assertNull`. `assertNotNull` is already imported.

I considered checking elapsed time on the looper, or sending every intent through one final check. Reading the queue at each point the test already stops at is simpler and more direct. A read right after `setup()` covers the immediate launch. A read after the 1900 ms idle covers early launches inside the window. The read after 2100 ms requires exactly one intent. Each read pops what it returns, so the reads do not disturb one another. An empty read leaves the queue as it was.

The controller is never torn down today, so the splash stays resumed when the test ends. I drive it through `pause().stop().destroy()` and then idle for another 2000 ms. A splash that re-posts its runnable on some lifecycle step, or that never cancels a second pending runnable, would then produce a late intent, and a final `assertNull` catches it. I check `noRouteLogged()` once more after that idle so that a late route miss is caught as well. Destroying after the splash has probably finished itself is fine for Robolectric's controller, and the test does not assert whether the splash called `finish()`. I do not know that behaviour from here, and pinning it would go beyond the claim the test makes.

Nothing already checked is loosened. The Koin lookups, the `cacheRetrofit.callFactory()` comparison, the layout traversal and the two `noRouteLogged()` checks stay as they are, and so does the class-name comparison, now on the local intent. The header comment describes only the two-second launch. I update it to say that nothing is started before the mark, exactly one entry launch follows it, and none follows teardown. I also extend the comment on the idles so it states what the reads between them enforce.

For a correct splash that posts one delayed navigation at 2000 ms, the new reads return null after setup, null at 1900 ms, the entry intent at 2100 ms, null straight after that, and null again after teardown plus 2000 ms. That is the same passing outcome as today, with the timing and count now actually pinned.

@@ -1,17 +1,20 @@
 /*
  * Checks that the application under Robolectric is MainApp and that Koin has started: from Java,
  * its root scope must resolve AppPreferences, TtsViewModel and the named cache client and
- * Retrofit. It then opens the splash screen and checks that it shows the app name. The main looper
- * is run on past two seconds, after which the splash has started StandaloneEvaluationEntryActivity
- * without any route miss logged.
+ * Retrofit. It then opens the splash screen and checks that it shows the app name. Nothing may be
+ * started during setup or before the two-second mark; once the main looper is run on past two
+ * seconds, the splash has started StandaloneEvaluationEntryActivity exactly once without any route
+ * miss logged, and tearing the splash down starts nothing further.
  */
 package tech.velvivan.focuscourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,17 +57,30 @@
         ARouter.openLog();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        // Started intents stay queued until read, so the queue must be empty right after setup or
+        // an immediate launch would pass as a delayed one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The content view's first child is the splash layout, and that layout's first child is
         // the TextView holding the app name.
         android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
-        // The two idles straddle the two-second mark, 1900 ms and then 2100 ms in all, and the
-        // entry screen is the started activity once 2100 ms have passed.
+        // The two idles straddle the two-second mark, 1900 ms and then 2100 ms in all. Nothing is
+        // started before the mark, and the entry screen is started exactly once after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(noRouteLogged().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(noRouteLogged().isEmpty());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(StandaloneEvaluationEntryActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Tearing the splash down and running the looper on for another two seconds must not
+        // start the entry screen a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(noRouteLogged().isEmpty());
     }
 }
